A network that keeps timing out is blocked for the same fixed duration every time. As soon as the block lapses the network is tried again. If it fails again it is blocked for the same short period, so a persistently bad network is retried at a steady rate indefinitely. Repeated blocks with no long-enough success in between should last progressively longer, up to a sensible cap. A real success should bring the duration back to normal. Callers should also be able to ask how much block time remains, so they can schedule a retry instead of polling.

The per-network stats object counts timeouts. Once `count` reaches `getMaxTimeoutCount()`, `isEnabled` returns false while `this.timestamp + this.getMaxBlockDurationMs() > monitor.clock.now()`. When that stops holding, it clears `count`, `timestamp` and the persisted entry and returns true. Every block therefore lasts exactly the configured duration. A network that fails again as soon as it is released goes through the same cycle with the same length each time. The object keeps no memory that the previous block just ended.

I want an in-memory escalation level on the stats object. It starts at zero. It goes up by one each time a block expires in `isEnabled`, and the following block lasts the configured duration shifted left by that level. `resetCount` already marks a transmission that succeeded and took at least the minimum elapsed time, and it sets the level back to zero. I cap the level with a class constant so the longest block is eight times the configured value. Without a cap a network that is permanently flaky would end up blocked for hours. That is worse than polling it a bit too often.

The level goes up when a block expires, not when `increment` reaches the maximum. `increment` keeps adding to `count` and restamping `timestamp` even after the threshold, because in-flight messages can still time out while the network is blocked. Counting there would escalate several times for one block. Expiry in `isEnabled` happens exactly once per block, because it resets `count` to zero right away.

The config only provides `mConnectivityMonitorMessageMaxBlockDurationMs`, and the stats helper persists the object. I do not add a config field, and I do not change what is saved. The level lives only in memory. A network restored through the constructor with a stored timestamp starts at level zero and is blocked for the base duration. The constructor comment says the restore keeps blocking "until the stored timestamp plus the block duration has passed", so it needs to say that this means the base duration. The file header comment describes a single fixed block duration and needs the same correction.

Shifting makes overflow realistic, and the existing sum `timestamp + duration` can already overflow for very large configured values. I compute the escalated duration in its own method. It returns non-positive base values unchanged, and it saturates to `Long.MAX_VALUE` when `base > Long.MAX_VALUE >> shift`. Remaining time is then worked out from `now - timestamp` and compared against the duration, with no sum. The test `elapsed >= duration` means "not blocked". That is the same as the old condition, where being blocked meant `duration > now - timestamp`. With a level of zero the behaviour is therefore identical to today's. The subtraction `duration - elapsed` can overflow only if the clock went backwards and the duration is close to `Long.MAX_VALUE`, and in that case I return `Long.MAX_VALUE`.

The remaining time is useful to callers on its own, so I make it a public method. It returns zero whenever the count is below the threshold or the block has lapsed. `isEnabled` is then written in terms of it: blocked means remaining time greater than zero. This keeps one definition of "blocked" instead of two comparisons that could drift apart. Asking for the remaining time has no side effects. Only `isEnabled` clears the state and raises the level, as it does today.

Example with a base duration of 60000 ms and a maximum count of 3. Three long timeouts at time T block the network until T+60000 under both the old and the new lines. At T+60000, `isEnabled` returns true in both versions, and the new lines raise the level to 1. If three more timeouts land at T2, the old lines block until T2+60000. The new lines block until T2+120000, and the remaining time queried at T2+20000 is 100000. Further failed cycles give 240000 and then 480000, and it stays at 480000. A transmission with `timeElapsedMs` at or above the minimum goes through `resetCount`, which drops the level to zero, so the next block is 60000 again. A short success below the minimum changes nothing, as before.

The edge cases are a configured duration of zero or less, a clock that goes backwards, and a restore from persisted state. With zero or a negative duration, `elapsed >= duration` holds for any non-negative elapsed time, so the network is released at once, as it is today. If the clock goes backwards, elapsed is negative and the remaining time is larger than the duration. That matches today's arithmetic for unsaturated values. A restored network starts from the base duration because the level is not saved.

Outside this class, nothing has to change. The constructor signature, `getKey`, `getCount`, `getTimestamp`, `increment`, `resetCount` and `isEnabled` keep their shapes. The provider and module bindings build the monitor as before. The persisted data, which the helper probably derives from key and timestamp, is untouched.

A test should use a controllable clock and pin down several things. The first block lasts exactly the base duration. A second block right after expiry lasts twice as long. The level stops rising after three expiries. A long-enough `resetCount` restores the base duration, while a short one does not. The remaining time counts down to zero at the boundary, and at exactly `timestamp + duration` the network is enabled. A very large configured duration must neither wrap around into an immediate release nor throw.

@@ -4,7 +4,8 @@
  * current time. Once count reaches the maximum, that timestamp is persisted through the monitor's
  * stats helper. isEnabled then blocks the network until the block duration has passed since the
  * timestamp. After that it clears the count and the persisted entry, as resetCount does for a
- * success that took long enough.
+ * success that took long enough. Every block that expires raises an in-memory escalation level
+ * that doubles the next block duration, up to a fixed cap; resetCount lowers it back to zero.
  */
 package com.facebook.push.mqtt;
 
@@ -15,6 +16,11 @@
   private final long key;
   private int count;
   private long timestamp;
+  // Number of blocks that expired without a long-enough success in between. Kept in memory only.
+  private int blockLevel;
+
+  // The block duration is the configured one shifted left by at most this many levels.
+  private static final int MAX_BLOCK_ESCALATION_SHIFT = 3;
 
   public MqttMessageTransmissionMonitor$MqttNetworkStats(MqttMessageTransmissionMonitor monitor, long key, long timestamp) {
     super();
@@ -24,7 +30,8 @@
     // a stored timestamp means the network was blocked when last seen
     if(timestamp != 0L) {
       // Restored state starts at the maximum count, so isEnabled keeps blocking until the stored
-      // timestamp plus the block duration has passed.
+      // timestamp plus the block duration has passed. The escalation level is not persisted, so a
+      // restored block uses the configured base duration.
       this.count = this.getMaxTimeoutCount();
     }
   }
@@ -41,6 +48,20 @@
     return monitor.getConfig().mConnectivityMonitorMessageMaxBlockDurationMs;
   }
 
+  final long getBlockDurationMs() {
+    long base = this.getMaxBlockDurationMs();
+    if(base <= 0L) {
+      return base;
+    }
+
+    int shift = Math.min(this.blockLevel, MAX_BLOCK_ESCALATION_SHIFT);
+    if(base > (Long.MAX_VALUE >> shift)) {
+      return Long.MAX_VALUE;
+    }
+
+    return base << shift;
+  }
+
   public final long getKey() {
     return this.key;
   }
@@ -54,6 +75,7 @@
 
     this.count = 0;
     this.timestamp = 0L;
+    this.blockLevel = 0;
     monitor.statsHelper.removeStats(this);
   }
 
@@ -80,18 +102,36 @@
     return this.timestamp;
   }
 
+  public final long getRemainingBlockMs() {
+    if(this.count < this.getMaxTimeoutCount()) {
+      return 0L;
+    }
+
+    long elapsed = monitor.clock.now() - this.timestamp;
+    long duration = this.getBlockDurationMs();
+    if(elapsed >= duration) {
+      return 0L;
+    }
+
+    long remaining = duration - elapsed;
+    return remaining < 0L ? Long.MAX_VALUE : remaining;
+  }
+
   public final boolean isEnabled() {
     BLog.debug(MqttMessageTransmissionMonitor.logClass, "isEnabled for %d with count %d", this.key, this.count);
     if(this.count < this.getMaxTimeoutCount()) {
       return true;
     }
 
-    if(this.timestamp + this.getMaxBlockDurationMs() > monitor.clock.now()) {
+    if(this.getRemainingBlockMs() > 0L) {
       return false;
     }
 
     this.count = 0;
     this.timestamp = 0L;
+    if(this.blockLevel < MAX_BLOCK_ESCALATION_SHIFT) {
+      ++this.blockLevel;
+    }
     monitor.statsHelper.removeStats(this);
     return true;
   }
